The news screen does not reliably show the result of its latest load. If a refresh returns no items, the no-news text appears while the old rows stay. Once that text is showing, a later list does not remove it. A response that cannot be read tells the user nothing, and the refresh spinner vanishes as soon as the request starts. Each response should fully decide what is on screen, the spinner should last until the response is handled, and a failed load should say so without discarding news already shown.

The response callback has two branches, and each one touches only its own view. When `jsonArray.length() < 1`, it makes `no_news_textview` visible and leaves the recycler view alone. Otherwise it fills the recycler view and leaves the text alone. That is enough for a single load, but this screen also has pull-to-refresh, so the same activity instance can handle several responses in a row. Nothing in the callback undoes what an earlier response did.

Take a first response with two items, followed by a refresh that returns `[]`. Under the present lines, the first response gives the recycler view a two-item adapter. The second makes the no-news text visible and leaves that adapter attached, so two rows and a message saying there is no news are both on screen. With the new code, the second response attaches an adapter built from the empty array and shows the text, so only the message remains.

The reverse order is wrong as well. If `[]` comes first and two items arrive on refresh, the present code shows the text and later adds the rows, but it never sets the text's visibility back. The new code sets that visibility from the array length on every response that parses, so two items give `View.GONE` and an empty array gives `View.VISIBLE`.

The third gap is failure. A bad cast or a parse error ends in the catch block, which only prints the stack trace. On a first load, the loader is hidden and the user faces a blank screen that looks like a load that never happened. On a refresh, the old rows stay, which is reasonable, but nothing says they were not updated. The user cannot tell a failed refresh from one that found nothing new.

The spinner makes this worse. `onRefresh` starts the request and sets `swipe_refresh.isRefreshing = false` on the next line, so the indicator goes away before any answer can arrive. The callback already clears it after the try block, on the success path and after a caught exception alike. Dropping the early reset is therefore sufficient, because `SwipeRefreshLayout` turns the spinner on itself when the user pulls. It also ignores further pulls while it is refreshing, so a second pull no longer starts a request that races the first.

I want one function that renders a successful response and one that renders a failure, with the callback choosing between them. The smaller alternative is to add a `GONE` line to one branch and clear the adapter in the other. That fixes the two stale combinations, but it keeps the rule spread over branches that must each remember the other's view. With `showNews`, the adapter and the text are both set every time, so no earlier state can leak through.

For an empty response I prefer an adapter with no items over hiding the recycler view or setting its adapter to null. A `RecyclerView` that has a layout manager but no adapter can take the drag without passing any unconsumed scroll to its parent, which would break the pull gesture just when the user wants to try again. An attached adapter with no rows still passes the drag on. This relies on `Utility.getMapperList` returning an empty list for an empty array. It probably does, but the present code never calls it that way, so it has to be checked.

The same concern decides where the recycler view is configured. Doing it in `onCreate` looks tidy, but after a failed first load the view would have a layout manager and no adapter. I therefore configure it inside `showNews`, only while `mAdapter` is still null, and attach the adapter in the same call. Later responses replace just the adapter, so the layout manager and item animator are no longer rebuilt for each one.

The order inside `showNews` matters too. The new adapter is built before any view or field is touched. If an item in the array cannot be mapped and that step throws, the old adapter, the old rows and the text are all as they were, and the catch block reports the failure. Assigning `mAdapter` first thing would also be wrong, because the setup check depends on it being null for the first successful response.

How a failure is shown depends on whether anything has loaded yet, and `mAdapter` answers that. If it is null, the screen is blank, so the message goes into `no_news_textview` and stays there: "Could not load news. Pull down to try again." If an adapter exists, the current content is still the best available, so it stays and a `Toast` says "Could not refresh news". A dialog would force the user to dismiss something, and showing one from a late response could fail if the activity's window is already gone. The cost of a toast is that it may appear just after the user has left the screen, which I accept.

Reusing that text view means its layout text gets overwritten. I read the original wording in `onCreate`, before the first request starts, and `showNews` puts it back each time. Without that, a failed first load followed by a refresh returning `[]` would show the failure message for a load that worked. For a response such as `<html>`, which is not a JSON array, the present code prints a trace and leaves a blank first screen, while the new code shows the load message. The same response after a two-item load keeps the two rows and shows the toast.

One assumption needs checking in `SyncRequest`. The spinner now stops only when `processFinish` runs, so the request has to call back when the network fails too. The loader is already hidden only from that callback while the activity stays in front, so the screen probably depends on this today. The activity is opened from the main screen and from the messaging service with a plain intent that names the class, and neither is affected.

Tests should drive `processFinish` with sequences, because single responses hide most of these faults. Items then `[]` should leave zero rows and the visible original text. `[]` then items should leave the rows and hide the text. An unreadable first response should show the load message, and a following `[]` should restore the original wording. Items then an unreadable response should keep the same adapter. A last check should confirm that `isRefreshing` stays true after a pull until the callback has run, on both the success and the failure path.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's news list, fetched from the portal, with pull-to-refresh. onCreate
  * reads the stored token, builds the request URL once into params, shows a loading dialog and
  * starts a request. onRefresh reruns the same request. Both go through the syncRequest getter,
- * whose callback parses the first response string as a JSON array. It then either shows the
- * empty-state text or fills the recycler view with a new NewsAdapter. The loader is created in
- * onCreate and dismissed in onPause.
+ * whose callback parses the first response string as a JSON array. showNews then replaces the
+ * rows and shows or hides the empty-state text to match; showLoadFailure reports a response that
+ * could not be read and keeps any news already on screen. The loader is created in onCreate and
+ * dismissed in onPause.
  */
 package com.lornemex.studentsms.ui.news
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lornemex.studentsms.Interfaces.ProcessEndResponse
 import com.lornemex.studentsms.R
 import com.lornemex.studentsms.adapter.NewsAdapter
@@ -38,7 +40,15 @@
      * with !!.
      */
     var loader: AlertDialog? = null
+    /**
+     * Adapter of the last response that was read successfully, empty or not. Stays null until
+     * there is one.
+     */
     var mAdapter: NewsAdapter? = null
+    /**
+     * The no-news wording from the layout, kept because showLoadFailure borrows the same text view.
+     */
+    private var noNewsText: CharSequence? = null
     /**
      * Holds one URL, set in onCreate and reused by onRefresh, so a refresh fetches the same
      * token's list again.
@@ -57,6 +67,7 @@
         // query parameter.
         val token = settings.getString("UserID", "")
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        noNewsText = findViewById<TextView>(R.id.no_news_textview).text
 
         loader = Utility.showLoading(this)
         params = arrayOf("https://portal.example/api/news/_list?token=$token")
@@ -86,6 +97,45 @@
     }
 
     /**
+     * Makes the screen match one response: its rows replace the earlier ones, and the no-news text
+     * is visible only if there are none.
+     */
+    private fun showNews(jsonArray: JSONArray) {
+        // Built before any view changes, so an item that cannot be mapped leaves the screen as it
+        // was.
+        val newsAdapter = NewsAdapter(Utility.getMapperList(jsonArray), applicationContext, this)
+        val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Set up together with the first adapter: with a layout manager but no adapter the view
+        // would swallow the pull-to-refresh gesture.
+        if (mAdapter == null) {
+            mRecyclerView.setHasFixedSize(true)
+            mRecyclerView.setItemViewCacheSize(20)
+            mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+            mRecyclerView.itemAnimator = DefaultItemAnimator()
+        }
+        mAdapter = newsAdapter
+        mRecyclerView.adapter = newsAdapter
+
+        val tv_noNews = findViewById<TextView>(R.id.no_news_textview)
+        tv_noNews.text = noNewsText
+        tv_noNews.visibility = if (jsonArray.length() < 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a response that could not be read. Content from an earlier response stays and gets a
+     * toast; a screen that has loaded nothing yet shows the message in place of the list.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter != null) {
+            Toast.makeText(applicationContext, "Could not refresh news", Toast.LENGTH_LONG).show()
+            return
+        }
+        val tv_noNews = findViewById<TextView>(R.id.no_news_textview)
+        tv_noNews.text = "Could not load news. Pull down to try again."
+        tv_noNews.visibility = View.VISIBLE
+    }
+
+    /**
      * A getter, not a stored field: each read builds a new SyncRequest with its own callback, so
      * onCreate and every onRefresh execute a separate instance.
      */
@@ -98,34 +148,23 @@
                     // The response is taken as an array of strings whose first element is the JSON
                     // text; a failed cast or parse lands in the catch below.
                     val jsonArray: JSONArray = JsonParser.getJSONFromFile((output as Array<String>)[0])
-                    // An empty array reveals the no-news text and leaves the recycler view as it
-                    // was.
-                    if (jsonArray.length() < 1) {
-                        val tv_noNews = findViewById<TextView>(R.id.no_news_textview)
-                        tv_noNews.visibility = View.VISIBLE
-                    } else {
-                        val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-                        mRecyclerView.setHasFixedSize(true)
-                        mRecyclerView.setItemViewCacheSize(20)
-                        mAdapter = NewsAdapter(Utility.getMapperList(jsonArray), applicationContext, this@NewsActivity)
-                        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
-                        mRecyclerView.layoutManager = mLayoutManager
-                        mRecyclerView.itemAnimator = DefaultItemAnimator()
-                        mRecyclerView.adapter = mAdapter
-                    }
+                    showNews(jsonArray)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailure()
                 }
-                // Runs after either branch and after any caught exception, so the refresh spinner
-                // stops once a response is handled.
+                // Runs after success and after any caught exception. This is the only place that
+                // stops the refresh spinner.
                 swipe_refresh.isRefreshing = false
             }
         })
 
+    /**
+     * The pull has already started the spinner; it keeps turning until processFinish has handled
+     * the response.
+     */
     override fun onRefresh() {
         syncRequest.execute(*params!!)
-        // Clears the spinner right after starting the request, without waiting for the callback.
-        swipe_refresh.isRefreshing = false
     }
 
 }
